The invalid-input test only covers an empty port, where no connection to the adapter is possible anyway, so its "no connection" check proves little. An empty IP paired with the adapter's real port is untested. Neither case checks that no address gets saved.

The setup starts an Elm327 listener and opens the connect screen from home, and the tests type addresses into it. Today only one invalid case exists. emptyPortGivesAToastAndNoConnection types "127.0.0.1" with an empty port. It asserts the toast "Please! Add IP or Port.", that the screen is not finishing, and that adapter.links is 0. With no port there is no way to reach the listener, so links staying at 0 holds whether or not the screen validates anything. The assertion cannot catch a regression.

The stronger case is an empty IP with the adapter's real port. A blank host probably resolves to the loopback address at the socket level. If the screen stopped rejecting an empty IP, it would then reach the very listener the test started. adapter.links would become 1, and "ip:port" with an empty IP would likely be stored. In that case the links check really guards something. For example, type("", "5555") when the adapter listens on 5555 should leave links at 0 and show the toast. Without validation it would probably connect, making links 1.

Neither invalid case checks that nothing is written to the "sharedPreferences" store under "strIpPort". The valid test reads that value back, so the same read with a null default shows whether a save happened. Robolectric gives each test fresh preferences, so null means nothing was saved. I am adding that check to the empty-port test and to the new empty-IP test. This needs an assertNull import. I am not reworking the existing assertions; they stay as they are.

The new test waits the same way the empty-port test does, with Ui.until(() -> true), so the posted toast is shown before it is read. The header comment describes invalid input as "an empty port only toasts". It has to mention the empty IP and that nothing is stored, or it becomes incomplete.

@@ -2,13 +2,14 @@
  * Covers the Wi-Fi connect screen. Before each test, an Elm327 object listens on a local TCP port,
  * home's Wi-Fi button starts the connect screen for a result, and the screen is built from that
  * intent. type fills the IP and port fields and presses save. A full address connects, stores
- * "ip:port" and finishes OK, while an empty port only toasts. @After stops the listener so the
- * port is freed between tests.
+ * "ip:port" and finishes OK, while an empty port or an empty IP only toasts and stores nothing.
+ * @After stops the listener so the port is freed between tests.
  */
 package oht.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,5 +91,19 @@
 		// The screen stays open and the adapter saw no connection.
 		assertFalse(connect.isFinishing());
 		assertEquals(0, adapter.links);
+		assertNull(connect.getSharedPreferences("sharedPreferences", 0).getString("strIpPort", null));
+	}
+
+	@Test
+	public void emptyIpGivesAToastAndNoConnection() {
+		// The port is the adapter's own, so a screen that let an empty IP through would likely
+		// reach it on the loopback address and links would show it.
+		type("", String.valueOf(port));
+		Ui.until(() -> true);
+
+		assertEquals("Please! Add IP or Port.", ShadowToast.getTextOfLatestToast());
+		assertFalse(connect.isFinishing());
+		assertEquals(0, adapter.links);
+		assertNull(connect.getSharedPreferences("sharedPreferences", 0).getString("strIpPort", null));
 	}
 }
